The code that puts an ICC profile into a JPEG or PNG repeats its low-level byte handling. Big-endian length fields are assembled by hand with masks and shifts in both the JPEG and the PNG walk, and fixed byte sequences are compared in two places with the same copy-and-compare expression. The ICC_PROFILE tag is built in one function and passed to another, and JPEG segment headers are written byte by byte while PNG chunks are not. Please remove this duplication so that each format walk is easy to check. The output files must stay byte for byte the same.

Both format walks depend on reading a length correctly, and each spells the arithmetic out on its own. jpegWithIcc combines d[pos + 2] and d[pos + 3] with a mask and a shift, and pngWithIcc does the same with four bytes over two lines. A wrong offset or shift there would send the walk to the wrong position, and such a slip is hard to spot among so many masks. I want each walk to say only which field it reads and where that field starts.

Two small readers cover this. readU16 returns the unsigned big-endian 16-bit value at a position, and readInt32 joins two of those, the first shifted left by 16. For a JPEG segment that starts FF E2 02 18, the present expression gives 536, and readU16(d, pos + 2) also gives 536. For a PNG chunk that starts 00 00 00 0D, the present expression gives 13. readInt32(d, pos) computes 0 shl 16 or 13, which is 13 again. The two forms combine the same bits in the same positions, so they agree for every input.

I considered wrapping the array in a ByteBuffer, which is big-endian by default and has getShort and getInt. However, getShort is signed, so the JPEG length would still need a mask, and each walk would have to hold a second object beside the array it copies from. Plain functions over the ByteArray fit the way out.write(d, pos, len + 2) already uses the array and the position.

The second repetition is the comparison of a slice with known bytes. isPng copies the first 8 bytes and compares them with PNG_SIGNATURE, and the isOldIcc test copies from pos + 4 and compares with magic. I move that expression into hasBytesAt without altering it, so it still uses copyOfRange and contentEquals. This matters for a truncated file: when an old ICC segment is cut off inside its tag, copyOfRange throws today, and it will throw in the same way from the helper. The guards d.size > 8 and len >= 2 + magic.size keep their meaning at the call sites.

The tag itself is a fixed value, yet jpegWithIcc builds it on each call and hands it to writeIccSegments as a parameter. That signature suggests that the tag could vary, which it cannot, because the APP2 test and the written segments must agree on it. I make it a private property, ICC_MAGIC, next to PNG_SIGNATURE, which is the same sort of constant. writeIccSegments then takes only the output and the profile, and both of its calls get shorter.

On the writing side, writeIccSegments emits the marker and the length as four single bytes, splitting len with a shift and a mask. DataOutputStream.writeShort does that split itself, and the class is already imported for the PNG side. For a 100000-byte profile, max is 65519, count is 2 and the chunks hold 65519 and 34481 bytes. The first header is FF E2 FF FF today, and writeShort(0xFFE2) followed by writeShort(65535) yields the same four bytes. The second length is 34497, which is 86 C1 either way.

The sequence number and the count still go through write(Int), which keeps the low byte just as ByteArrayOutputStream does. DataOutputStream passes bytes straight on to the stream beneath it, and I call flush at the end of each segment anyway. An empty profile still makes count 0, so the loop body does not run and no segment appears.

Nothing changes for callers: the export task calls nativeEmbedIccProfile with a path and the profile bytes, and that signature is not involved. The existing tests assert that embedding returns true for PNG files. For this work, a useful test would pin exact output bytes: a JPEG with an old ICC segment that ends up with only the new one, a profile longer than 65519 bytes that splits into two numbered segments, and a PNG whose iCCP chunk directly follows IHDR. Comparing those outputs before and after would confirm that only the structure of the code has moved.

@@ -67,53 +67,66 @@
 
     private val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 13, 10, 26, 10)
 
-    private fun isPng(d: ByteArray) = d.size > 8 && d.copyOfRange(0, 8).contentEquals(PNG_SIGNATURE)
+    /** The tag at the start of every JPEG APP2 segment that carries a piece of an ICC profile. */
+    private val ICC_MAGIC = "ICC_PROFILE\u0000".toByteArray(Charsets.ISO_8859_1)
+
+    private fun isPng(d: ByteArray) = d.size > 8 && hasBytesAt(d, 0, PNG_SIGNATURE)
+
+    private fun hasBytesAt(d: ByteArray, pos: Int, expected: ByteArray) =
+        d.copyOfRange(pos, pos + expected.size).contentEquals(expected)
+
+    /** The unsigned big-endian 16-bit value at [pos]. */
+    private fun readU16(d: ByteArray, pos: Int) =
+        ((d[pos].toInt() and 0xFF) shl 8) or (d[pos + 1].toInt() and 0xFF)
+
+    /** The big-endian 32-bit value at [pos]. */
+    private fun readInt32(d: ByteArray, pos: Int) = (readU16(d, pos) shl 16) or readU16(d, pos + 2)
 
     private fun jpegWithIcc(d: ByteArray, icc: ByteArray): ByteArray {
         val out = ByteArrayOutputStream(d.size + icc.size + 64)
         out.write(d, 0, 2)
         var pos = 2
         var inserted = false
-        val magic = "ICC_PROFILE\u0000".toByteArray(Charsets.ISO_8859_1)
         // A segment is FF, a marker byte, then a two-byte big-endian length that counts itself but
         // not the two marker bytes, hence the step of len + 2. The walk also stops at any byte
         // that does not begin a marker, and everything from there is copied unchanged.
         while (pos + 4 <= d.size && d[pos] == 0xFF.toByte()) {
             val marker = d[pos + 1].toInt() and 0xFF
             if (marker == 0xDA || marker == 0xD9) break  // start of scan: the rest is copied as is
-            val len = ((d[pos + 2].toInt() and 0xFF) shl 8) or (d[pos + 3].toInt() and 0xFF)
+            val len = readU16(d, pos + 2)
             val isApp01 = marker == 0xE0 || marker == 0xE1
             // The profile goes before the first segment that is not APP0 or APP1, so a JFIF or
             // Exif header stays at the front.
-            if (!isApp01 && !inserted) { writeIccSegments(out, icc, magic); inserted = true }
+            if (!isApp01 && !inserted) { writeIccSegments(out, icc); inserted = true }
             // Any APP2 segment that starts with the ICC_PROFILE tag is dropped, so the file ends
             // up with only the new profile.
-            val isOldIcc = marker == 0xE2 && len >= 2 + magic.size &&
-                d.copyOfRange(pos + 4, pos + 4 + magic.size).contentEquals(magic)
+            val isOldIcc = marker == 0xE2 && len >= 2 + ICC_MAGIC.size && hasBytesAt(d, pos + 4, ICC_MAGIC)
             if (!isOldIcc) out.write(d, pos, len + 2)
             pos += len + 2
         }
         // Covers files where only APP0/APP1 segments come before the scan: the profile then
         // follows them.
-        if (!inserted) writeIccSegments(out, icc, magic)
+        if (!inserted) writeIccSegments(out, icc)
         out.write(d, pos, d.size - pos)
         return out.toByteArray()
     }
 
-    private fun writeIccSegments(out: ByteArrayOutputStream, icc: ByteArray, magic: ByteArray) {
+    private fun writeIccSegments(out: ByteArrayOutputStream, icc: ByteArray) {
         // A segment's length field can be at most 65535. It counts its own 2 bytes, which leaves
         // 65533, and removing the 12-byte tag and the 2 sequence bytes leaves 65519 bytes of
         // profile per segment. Example: a 100000-byte profile gives count 2, chunks of 65519 and
         // 34481, and a first length of 65535. An empty profile writes no segments.
-        val max = 65533 - magic.size - 2
+        val max = 65533 - ICC_MAGIC.size - 2
         val count = (icc.size + max - 1) / max
         for (i in 0 until count) {
             val chunk = icc.copyOfRange(i * max, minOf(icc.size, (i + 1) * max))
-            val len = 2 + magic.size + 2 + chunk.size
-            out.write(0xFF); out.write(0xE2); out.write(len shr 8); out.write(len and 0xFF)
-            // Each segment carries its 1-based sequence number and the total count, so readers can
-            // join the chunks in order.
-            out.write(magic); out.write(i + 1); out.write(count); out.write(chunk)
+            val len = 2 + ICC_MAGIC.size + 2 + chunk.size
+            DataOutputStream(out).apply {
+                writeShort(0xFFE2); writeShort(len)
+                // Each segment carries its 1-based sequence number and the total count, so readers
+                // can join the chunks in order.
+                write(ICC_MAGIC); write(i + 1); write(count); write(chunk); flush()
+            }
         }
     }
 
@@ -125,8 +138,7 @@
         // spans len + 12 bytes. Old iCCP and sRGB chunks are not copied, because PNG lets a file
         // carry one of them but not both.
         while (pos + 12 <= d.size) {
-            val len = ((d[pos].toInt() and 0xFF) shl 24) or ((d[pos + 1].toInt() and 0xFF) shl 16) or
-                ((d[pos + 2].toInt() and 0xFF) shl 8) or (d[pos + 3].toInt() and 0xFF)
+            val len = readInt32(d, pos)
             val type = String(d, pos + 4, 4, Charsets.ISO_8859_1)
             if (type != "iCCP" && type != "sRGB") out.write(d, pos, len + 12)
             // The new iCCP is written right after IHDR, ahead of PLTE and IDAT as PNG requires.
